Looking up cached user data or template ids for a list of items runs a separate database query for every item, and replacing templates repeats the same delete for every row of a template. All of this work shares one looper thread, so long lists hold up everything queued behind them. The number of statements should stop growing one for one with the list, and lists of any length must still work. Results keep their present content and order. A lookup that fails partway must still return normally, though it may return fewer results than today.

The user-data lookup loops over itemIdList and calls query once per id, each time binding the uid, the flattened extra parameters and that single id. The template-id lookup has the same shape with only the item id bound. Replacing templates loops over every DBTemplate and deletes by template_id, although a template spans several rows that all carry the same id.

The cost is therefore one statement per list entry. A request for forty items means forty queries, each with its own cursor, and forty passes through whatever lookup SQLite chooses. Twelve rows of template T1 mean twelve deletes: the first removes the stored rows and the other eleven match nothing, because no insert happens until the delete pass is over. This all runs on the handler's looper, so the next message waits for it.

The natural remedy is an IN condition that carries many ids in one statement. I considered keeping the loops and only skipping repeated ids, but that helps the template deletes and does almost nothing for the lookups, where the ids are normally different already. Splitting the work across several messages would keep the looper responsive, but it would deliver partial results to callbacks that expect one complete list.

An IN list cannot grow without bound. SQLite builds on older Android devices accept at most 999 bound arguments in one statement, so a single query for 1200 items would fail there. I cap each statement at 500 ids. The user-data query binds two further values, which gives 502 at most and leaves plenty of room. With that cap, 1200 ids become three queries of 500, 500 and 200 ids, where the present loop runs 1200.

The main trap is order. The present code appends rows in itemIdList order simply because it asks for the items in that order. A single IN query gives no such promise: SQLite returns rows in table or index order. So I group the rows of each batch by item id as the cursor is read, and then walk the batch and append each group in turn. Rows that belong to one item keep the order in which the cursor delivers them, which is probably the same as for the single-id query, since neither form asks for a sort.

Take itemIdList as [b, a, b] with one stored row for each of a and b. Today three queries run and the list comes back as b, a, b. With the batch, one query runs with item_id IN (?, ?, ?) and the cursor may well yield a before b. It yields the b row only once, because a row either satisfies IN or does not. Walking the batch then appends b, a and b again, so the repeated id still gets its repeated entry.

There is one small difference in that example. The two b entries are now the same DBUserData object when both ids fall into one batch, while today they are two objects read from the same row. Their content is equal, and I expect callers only to read them, so I accept this rather than read the row twice.

The template-id lookup needs one more column. Today it selects only template_id, because the item is known from the loop. In a batch the item has to come from the row, so the query selects item_id as well. The ids go into a LinkedHashSet, which keeps first-seen order and replaces the contains scan over the growing list. If item a belongs to T1 and T2 and item b to T2, the lookup for [a, b] gives [T1, T2] before and after, with one query in place of two.

For the template deletes I first collect the distinct ids and then delete them in batches under the same cap. All deletes still come before the first insert, which matters because a delete that ran between inserts could remove a row written a moment earlier. They also stay inside the existing try, so an exception there still skips the rest of the replacement. The twelve rows of T1 now lead to a single delete with template_id IN (?).

Failure handling changes slightly and deserves care. Today an exception in the loop leaves the rows of earlier items in the list, and those are returned. With batches, the rows read from a failing batch have not been appended yet, so only the batches completed before it survive. A null id shows it: for [a, null] the present code returns the rows of a and then fails while binding null, whereas the batch fails as a whole and the result is empty. Both cases are still caught and logged, and the callback still receives a list.

I could have retried a failed batch one id at a time to recover those rows. That would bring back the old loop as a second path, used only when the database is already misbehaving or the input is wrong, and it would be hard to keep honest. Returning less in that case is the simpler contract.

The empty and missing inputs need no special branch. An empty itemIdList produces no batches, so an IN with nothing between its parentheses is never built. A null itemIdList still throws inside the try when its size is read, and so still ends as an empty list. The cursor is closed and set to null after each batch, so the finally block only has to deal with one that an exception left open.

Grouping relies on the item id read back from a row being equal to the id that was asked for. That holds as long as item_id is a plain text column with the default comparison, which is probably the case given that ids are handled as strings throughout, but the table definition should be checked. There is also a minor cost: batches of different sizes give different SQL texts, so the compiled-statement cache helps less than it does with one fixed query. Running far fewer statements should outweigh that.

Tests should pin the results more than the SQL. I would store rows in one order, ask for them in another, and check that the output follows the request, including a repeated id. A list of 501 ids should return every stored row across the batch boundary, and an empty list should give an empty result. For templates, I would replace two templates of several rows each and check that the old rows are gone, every new row is present, and a third template is untouched. A lookup with a null id in its second batch should return exactly the rows of the first.

@@ -28,9 +28,13 @@
 import com.nd.sdp.userinfoview.sdk.internal.util.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
     ILog mILog;
 
     private static final String TAG = "DbHandler";
+
+    /**
+     * Most ids bound into one statement. SQLite on older devices rejects more than 999 bound
+     * arguments, and queryUserData binds two more besides the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Opened once in the constructor and used by every operation below; this class never closes
@@ -127,10 +137,14 @@
         mWritableDatabase.beginTransaction();
         try {
             // 删除旧数据
-            String whereClause = "template_id = ?";
-            for (DBTemplate DBUserData : list) {
-                String[] whereArgs = new String[] { DBUserData.getTemplateId() };
-                mWritableDatabase.delete(tableName, whereClause, whereArgs);
+            // All rows of a template carry the same id, so only the distinct ids are deleted.
+            Set<String> templateIds = new LinkedHashSet<>();
+            for (DBTemplate it : list) {
+                templateIds.add(it.getTemplateId());
+            }
+            for (List<String> batch : splitIntoBatches(new ArrayList<String>(templateIds))) {
+                mWritableDatabase.delete(tableName, whereIn("template_id", batch.size()),
+                        batch.toArray(new String[0]));
             }
             // One ContentValues is reused and cleared for each row, so no column carries over from
             // the previous item.
@@ -257,42 +271,39 @@
 
     //查询用户数据
     private List<DBUserData> queryUserData(List<String> itemIdList, long uid, Map<String, String> extraParams) {
-        // Runs one query per item id, matching uid, flattened extras and that item id with status
-        // 0. Results are appended in itemIdList order. A null itemIdList throws inside the try and
-        // yields an empty list.
+        // Runs one query per batch of item ids, matching uid, flattened extras and any id of the
+        // batch with status 0. Results are appended in itemIdList order. A null itemIdList throws
+        // inside the try and yields an empty list.
         createUserInfoTableIfNotExit(mWritableDatabase);
         String tableName = DbUtil.getUserInfoTableName();
-        StringBuilder selection = new StringBuilder();
-        selection.append("uid")
-                .append(" = ? AND ")
-                .append("ext_params")
-                .append(" = ? AND ")
-                .append("item_id")
-                .append(" = ? AND ")
-                .append("status")
-                .append(" = ")
-                .append(0);
+        // The item_id condition is added per batch, because its length follows the batch size.
+        String baseSelection = "uid = ? AND ext_params = ? AND status = 0 AND ";
 
         List<DBUserData> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            for (String itemId : itemIdList) {
-                String[] selectionArgs = { String.valueOf(uid), UIVSUtil.flat(extraParams),
-                        itemId };
-
-                // Each iteration's cursor is closed and nulled right away, so the finally block
-                // only closes one left open by an exception mid-loop. The rows gathered up to that
-                // point are still returned.
+            for (List<String> batch : splitIntoBatches(itemIdList)) {
+                List<String> selectionArgs = new ArrayList<>(batch.size() + 2);
+                selectionArgs.add(String.valueOf(uid));
+                selectionArgs.add(UIVSUtil.flat(extraParams));
+                selectionArgs.addAll(batch);
+
+                // Each batch's cursor is closed and nulled right away, so the finally block only
+                // closes one left open by an exception mid-loop. The rows of the batches finished
+                // before that point are still returned.
                 cursor = mWritableDatabase.query(tableName,
                         DbConst.USER_INFO_TABLE_COLUMN.USER_INFO_COLUMNS,
-                        selection.toString(), selectionArgs, null, null,
+                        baseSelection + whereIn("item_id", batch.size()),
+                        selectionArgs.toArray(new String[0]), null, null,
                         null);
+                Map<String, List<DBUserData>> rowsByItemId = new HashMap<>();
                 while (cursor.moveToNext()) {
                     DBUserData data = DbUtil.getDBUserData(cursor);
-                    list.add(data);
+                    addToGroup(rowsByItemId, data.getItemId(), data);
                 }
                 cursor.close();
                 cursor = null;
+                appendInIdOrder(batch, rowsByItemId, list);
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, e.getMessage(), e);
@@ -385,31 +396,29 @@
 
     //查询模板id列表
     private List<String> queryTemplateIdList(List<String> itemIdList) {
-        // Collects distinct template ids in first-seen order across all item ids. For example,
-        // item a giving T1 and T2 and item b giving T2 returns [T1, T2].
+        // Collects distinct template ids in first-seen order across all item ids, with one query
+        // per batch of item ids. For example, item a giving T1 and T2 and item b giving T2
+        // returns [T1, T2].
         createTemplateTableIfNotExit(mWritableDatabase);
-        List<String> templateIdList = new ArrayList<>();
-        String[] colunmns = { "template_id" };
-        String selection = "item_id = ?";
+        // The set keeps first-seen order, so a template reached through several items appears once.
+        Set<String> templateIds = new LinkedHashSet<>();
+        String[] columns = { "item_id", "template_id" };
         Cursor cursor = null;
         try {
-
-            for (String itemId : itemIdList) {
-                String[] selectionArgs = { itemId };
+            for (List<String> batch : splitIntoBatches(itemIdList)) {
                 cursor = mWritableDatabase.query(
-                        DbUtil.getTemplateTableName(), colunmns, selection,
-                        selectionArgs, null, null, null);
+                        DbUtil.getTemplateTableName(), columns,
+                        whereIn("item_id", batch.size()),
+                        batch.toArray(new String[0]), null, null, null);
+                Map<String, List<String>> templateIdsByItemId = new HashMap<>();
                 while (cursor.moveToNext()) {
+                    String itemId = cursor.getString(cursor.getColumnIndexOrThrow("item_id"));
                     String templateId = cursor.getString(cursor.getColumnIndexOrThrow("template_id"));
-                    // Skips ids already collected, so a template reached through several items
-                    // appears once.
-                    if (templateIdList.contains(templateId)) {
-                        continue;
-                    }
-                    templateIdList.add(templateId);
+                    addToGroup(templateIdsByItemId, itemId, templateId);
                 }
                 cursor.close();
                 cursor = null;
+                appendInIdOrder(batch, templateIdsByItemId, templateIds);
             }
         } catch (Exception e) {
             mILog.w(TAG, EntLog.getMessage(e), e);
@@ -418,7 +427,54 @@
                 cursor.close();
             }
         }
-        return templateIdList;
+        return new ArrayList<>(templateIds);
+    }
+
+    /**
+     * Cuts the ids into consecutive runs of at most MAX_IDS_PER_STATEMENT. An empty list gives no
+     * batch at all, so no statement is ever built with an empty IN list.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a condition with one placeholder per id, for example "item_id IN (?, ?)" for 2.
+     */
+    private static String whereIn(String column, int count) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String id, T value) {
+        List<T> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * An IN query returns rows in the database's order, so the groups are appended by walking the
+     * requested ids. An id requested twice has its group appended twice.
+     */
+    private static <T> void appendInIdOrder(List<String> ids, Map<String, List<T>> groups,
+                                            Collection<T> target) {
+        for (String id : ids) {
+            List<T> group = groups.get(id);
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
     }
 
     //创建模板表
